When indexing of an account's films or series fails, the only trace is a log entry. The code that starts indexing cannot tell an account with an empty catalogue from one whose server did not answer, so a search screen cannot say that results are incomplete. Callers should be able to learn, as the run proceeds, how each account's VOD and series indexing ended: how many entries were added, whether all, some or none of the work succeeded, and what went wrong. Callers that do not ask for this must see no difference.

indexAllSources walks over its targets and handles the VOD catalogue of each one before its series catalogue. Each kind has its own try block, and an ordinary exception ends in a catch that calls Log.e with the user of the target. The loop then carries on. That is the right policy for a search index, because one dead server should not cost the user the other accounts.

The weakness is that the outcome goes no further than the log. Neither catch block stores the exception or passes it to anyone, and the batch loops count only in SearchIndexManager.indexProgress, which rises by one per batch and says nothing about which account or kind the batch came from. A caller that wants to tell the user that one account is missing from the results has nothing to work with.

Take a multi-account run with two accounts labelled Home and Cabin, where the series request for Cabin throws. Today the exception is logged as a series indexing error, and the run goes on to its end. From the caller's side this looks the same as a run in which Cabin simply has no series. With the new behaviour the caller receives a result for Cabin with type "series", itemCount 0, the exception in error, and the status FAILED. An empty catalogue gives itemCount 0, a null error and the status COMPLETE.

The second case is a failure in the middle. The comment in the VOD catch says that batches already added are kept, so a run can leave part of a catalogue searchable. Suppose batches of 600, 600 and 300 entries are due, and an exception strikes while the third is being prepared. The first two batches stay in searchItems, and today nobody is told that 300 are missing. The new result carries itemCount 1200 together with the exception, and its status is PARTIAL.

These two cases are why I want three states and not a boolean. A screen can reasonably say that an account could not be reached in one case and that its results are incomplete in the other. I derive status from error and itemCount instead of storing it, so the three values cannot contradict each other. The rule is short: no error means COMPLETE, an error with at least one entry means PARTIAL, and an error with no entries means FAILED.

I deliver the results through an optional last parameter, onSourceIndexed, whose default does nothing. Returning a list from the function would also work, but it would arrive only when every target is done, and a run over several large catalogues can take a while. A callback lets a screen mark each account as soon as its part is settled. It also leaves the return type as it is, and existing calls compile unchanged because the new parameter comes after seriesCategories and has a default.

The callback is a suspend function type. The indexer already runs in a coroutine, and whoever consumes the results probably needs to switch to the main thread or send them into a channel. A plain function type would force such a caller to launch another coroutine, and then the order of the results would no longer be guaranteed. Ordinary lambdas are accepted for a suspend parameter, so simple callers pay nothing for this.

For the counts I keep a local counter per kind and add prepared.size right after each batch has gone into the index. Comparing the size of searchItems before and after would need less bookkeeping, but that list belongs to SearchIndexManager, and other code could probably clear or extend it during a run. The local counter answers exactly the question I care about, namely how many entries this kind of this target contributed. I reset it for every target by declaring it inside the loop.

The position of the callback matters. If I called it inside the try block, an exception thrown by the callback would land in the catch and be logged as an indexing error of an account that worked. So I call it after the whole try statement. An exception from the callback then leaves indexAllSources and ends the run before the indexing flag is cleared, which I state in the documentation of the parameter. Swallowing it there would hide a bug in the caller.

Cancellation needs no new handling. The CancellationException branch rethrows before the general catch is considered, so control never reaches the callback for the kind that was interrupted. That is the behaviour I want: a cancelled run has not failed, and reporting it as PARTIAL would make a screen show a warning merely because the user left it. Results that were delivered earlier in the same run remain valid.

Each result has to identify its account. The label alone is not enough, since two accounts could well carry the same name, so I include the URL and the user as well. In single mode those two are null, just as the label is expected to be, and a caller there knows which server it asked for. I leave the password out, because a result may end up in screen state or a log and nobody needs the password to describe an outcome. One small private function builds the result for both kinds, so the null rule stands in one place.

One limit is deliberate. The error field speaks about getting the streams into the index. If only the category names cannot be loaded, the entries are still added and can be found by title, so that case counts as COMPLETE. I write this into the documentation of the field, because a reader could otherwise expect every failed request to show up. Reporting it separately would need a further state, and I would rather wait until a screen has a use for it.

A test should use a fake api in single mode and collect the results in a list. With both catalogues answering, it should see "vod" and then "series", both COMPLETE, with counts equal to the catalogue sizes and null account fields. With the VOD request throwing, the first result should be FAILED with that same exception, and the series result should still follow. An empty catalogue should give COMPLETE with 0 entries. Cancelling during the VOD part should deliver no result at all, and a call without the callback should leave the same entries in the index as a call with it.

@@ -15,6 +15,66 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/** How far the indexing of one kind of one target got. */
+internal enum class SourceIndexStatus {
+    /** Every stream of the catalogue was added; an empty catalogue counts as complete. */
+    COMPLETE,
+
+    /** Indexing failed after some batches, and those batches stay in the index. */
+    PARTIAL,
+
+    /** Indexing failed before the first batch, so nothing was added. */
+    FAILED
+}
+
+/**
+ * Outcome of indexing one kind of one target. The account fields follow PreparedSearchItem and are
+ * null in single mode.
+ */
+internal data class SourceIndexResult(
+    val accountName: String?,
+    val accountUrl: String?,
+    val accountUser: String?,
+    /** "vod" or "series", as in PreparedSearchItem. */
+    val type: String,
+    /** Number of entries this kind of this target added to the index. */
+    val itemCount: Int,
+    /**
+     * The exception that ended the indexing early, or null. A failed category fetch only costs the
+     * category names and is not recorded here.
+     */
+    val error: Exception?
+) {
+    val status: SourceIndexStatus
+        get() = when {
+            error == null -> SourceIndexStatus.COMPLETE
+            itemCount > 0 -> SourceIndexStatus.PARTIAL
+            else -> SourceIndexStatus.FAILED
+        }
+}
+
+private fun sourceIndexResult(
+    target: VodSeriesTarget,
+    multiAccount: Boolean,
+    type: String,
+    itemCount: Int,
+    error: Exception?
+) = SourceIndexResult(
+    accountName = target.label,
+    accountUrl = if (multiAccount) target.url else null,
+    accountUser = if (multiAccount) target.user else null,
+    type = type,
+    itemCount = itemCount,
+    error = error
+)
+
+/**
+ * Indexes the VOD and series streams of every target.
+ *
+ * @param onSourceIndexed called once per kind of each target when that kind has succeeded or
+ * failed, VOD before series. It is not called for a kind that was cancelled. An exception it throws
+ * ends the run before the indexing flag is cleared.
+ */
 internal suspend fun indexAllSources(
     multiAccount: Boolean,
     accounts: List<Account>,
@@ -23,7 +83,8 @@
     password: String,
     api: XtreamApi,
     vodCategories: Map<String, String>,
-    seriesCategories: Map<String, String>
+    seriesCategories: Map<String, String>,
+    onSourceIndexed: suspend (SourceIndexResult) -> Unit = {}
 ) {
     // Multi-account mode drops accounts with no URL and labels each by its non-blank name, falling
     // back to the user; single mode builds one unlabelled target.
@@ -38,6 +99,8 @@
 
     for (target in targets) {
         // VOD
+        var vodItemCount = 0
+        var vodError: Exception? = null
         try {
             // Multi-account mode builds a client per target, while single mode reuses the passed
             // api and preloaded category maps.
@@ -79,6 +142,7 @@
                 }
                 SearchIndexManager.searchItems.addAll(prepared)
                 SearchIndexManager.indexProgress.intValue += 1
+                vodItemCount += prepared.size
                 // The short cancellable delay between batches lets other coroutines run while a
                 // large catalogue is indexed.
                 delay(10)
@@ -88,9 +152,15 @@
         } catch (e: Exception) {
             // A VOD failure keeps the batches already added and moves on to this target's series.
             Log.e("SearchIndexManager", "VOD indexing error for ${target.user}", e)
-        }
+            vodError = e
+        }
+        // Called outside the try, so that an exception from the callback is not mistaken for an
+        // indexing failure of this target.
+        onSourceIndexed(sourceIndexResult(target, multiAccount, "vod", vodItemCount, vodError))
 
         // Series
+        var seriesItemCount = 0
+        var seriesError: Exception? = null
         try {
             val accountApi = if (multiAccount) {
                 RetrofitClient.xtreamApi(target.url, target.user)
@@ -127,13 +197,18 @@
                 }
                 SearchIndexManager.searchItems.addAll(prepared)
                 SearchIndexManager.indexProgress.intValue += 1
+                seriesItemCount += prepared.size
                 delay(10)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("SearchIndexManager", "Series indexing error for ${target.user}", e)
-        }
+            seriesError = e
+        }
+        onSourceIndexed(
+            sourceIndexResult(target, multiAccount, "series", seriesItemCount, seriesError)
+        )
     }
 
     // Runs after every target, including ones whose fetches failed.
